The network tip dialog keeps poor track of what it puts on screen. Every offline call opens another "未打开网络" prompt on top of any already showing. A prompt stays up after the network returns and a loader appears. When going offline, an earlier loader keeps spinning beside the prompt. The settings button launches from whichever context called last, not the screen that shows the prompt. Nothing stops a dialog from being shown for an Activity that is already finishing.

Rework the dialog lifecycle so each screen shows at most one accurate prompt or loader. The method's return values must not change.

Today showDialog does two things in one pass. It computes `connected` from the active network and from the Wi-Fi and mobile states. Then it branches. The connected branch dismisses a previous loading dialog if one is showing, builds a new `Dialog` with the spinning image, stores it in `dialog`, shows it and returns true. The offline branch builds a `VShowDialog` through its Builder, chains `createCustomDialog().show()` and returns false. That prompt is never stored anywhere, and the settings button inside it calls `mContext.startActivity`.

Those two facts cause most of the trouble. The prompt is not kept, so a second offline call cannot know one is already up. Base activities and fragments both call showDialog. When a screen and its fragment each start a request while offline, the user gets two identical prompts stacked and has to answer both. For the same reason, nothing closes a prompt when a later call finds the network back. The user would see a loader and an outdated "请打开您的网络连接" prompt together.

The settings button has the same root cause in a different form. `mContext` is overwritten on every showDialog call, and the existing comment already warns about this. Suppose screen A goes offline and shows the prompt, and then screen B calls showDialog before the user taps "网络设置". The tap on A's prompt then starts the settings activity from B's context. Worse, it keeps B alive through the singleton's field even after B is gone.

The loading dialog has a smaller leak of its own. `closeDialog` dismisses it but leaves the field pointing at it. The process-wide singleton therefore holds the dialog, and through it the Activity, until the next connected showDialog call replaces it. The rotate animation started on `loadingImage` is also never cleared when the dialog goes away.

The last gap is timing. Callers often run showDialog from a request path. If that runs while the Activity is finishing, showing a window on it is at best pointless and may fail with a bad token. Nothing checks for that today.

I want to keep the shape of showDialog and its contract. Callers get true when Wi-Fi or mobile is connected and false otherwise, in every case, including the finishing one. The connectivity check stays exactly as it is. I considered pulling the two branches out into helper methods. But the branch bodies sit one level deeper than a helper's would, so every line would be re-indented for no gain in behaviour. I keep the branches in place and add to them.

The core of the change is a second field pair, `tipDialog` and `tipContext`, which holds the offline prompt while it is on screen and the context it was shown with. In the offline branch, a prompt already showing for the same context means this call returns false without building another. A prompt showing for a different context is dismissed first, because it belongs to a screen the user has probably left and would never see there. The builder chain is then assigned to `tipDialog` instead of being shown directly. That relies on `createCustomDialog()` returning a `Dialog` subtype. That is probably the case, since its result has `show()` called on it and its buttons receive a `DialogInterface`, but it still has to be checked. A dismiss listener clears both fields once the prompt goes away, whether through "取消", "网络设置" or the back key.

Those dismiss listeners run asynchronously, because Android posts the dismiss callback. So a listener from an old prompt or loader may fire after its field already points at a newer one. Each listener therefore captures its own dialog in a final local, `shownTip` or `loadingDialog`, and clears the field only if the field still holds that same dialog. Without that check, the common sequence of "dismiss previous, create new" would have the old dialog's callback null out the new one. After that, `closeDialog` would leave the new loader spinning forever.

The settings button now starts the activity from `promptContext`, a final copy of the context the prompt was built with, rather than `mContext`. I keep `mContext` and still assign it on every call, because other code in the package may read it. It only gains a comment, to say that the settings button no longer depends on it.

The connected branch gains one step before it builds the loader. Any offline prompt still showing is dismissed and both tip fields are cleared, because the network is evidently back. `loadingImage` becomes final so the loader's dismiss listener can call `clearAnimation()`. The same listener drops the `dialog` reference when it is still the current one. `setCanceledOnTouchOutside(isCanceled)` is still read just before `show()`, so the existing rule about calling setCanceledWithTure first still holds.

The offline branch now starts by calling `closeDialog()`. A loader from an earlier online call would otherwise keep spinning next to the prompt with nothing meaningful behind it. Its request will still end in the caller's own closeDialog, which is harmless on a null field. `closeDialog` itself now sets `dialog` to null after dismissing, so a later call is a no-op and the singleton stops holding the Activity through the dialog at once. It still does not touch the offline prompt. Some callers probably pair showDialog with closeDialog around a request that fails right away when offline, and closing the prompt there would hide it before the user can read it. Its javadoc changes to say that the prompt is kept but stays until the user answers it or the network returns.

The finishing check goes right before the branch, after `connected` is computed. It is a small static helper that only uses `Activity.isFinishing()`, since the minimum API level is unknown and `isDestroyed` needs a newer one. When it fires, showDialog returns `connected`, so the result is the same true or false as before and only the window is skipped. This needs an `android.app.Activity` import. The file header comment is rewritten to describe the kept prompt, the per-prompt settings context, the loader being closed when offline, and the finishing case.

Here are two examples. First, screen A calls showDialog twice while offline. Today that gives two prompts and returns false twice. With the new lines it gives one prompt and still returns false twice, because the second call sees `tipDialog` showing with `tipContext == A`. Second, A shows the prompt while offline, and then screen B calls showDialog while connected. Today A's prompt stays up, B's loader shows, the call returns true, and a later tap on "网络设置" launches from B. With the new lines the prompt is dismissed and cleared, B's loader shows, and the call still returns true. Had B also been offline, A's prompt would close, B would get its own prompt, and that prompt's settings button would launch from B.

A test should pin down several things. Repeated offline calls on one Activity give a single prompt. An offline call from a second Activity replaces the first prompt. An online call closes an open prompt. The settings intent is started from the prompt's own context. After closeDialog the field is null, and a stale dismiss callback never clears a newer loader or prompt. A finishing Activity gets no window but the same boolean result.

@@ -2,12 +2,16 @@
  * A process-wide singleton that checks connectivity before showing anything. When Wi-Fi or mobile
  * data is connected, showDialog shows a loading dialog with an animated image and returns true.
  * Otherwise it shows a VShowDialog offering the system settings screen and returns false. The
- * loading dialog is kept in a field so closeDialog can dismiss it later, and the context from the
- * latest showDialog call is kept for the settings button. isCanceled, changed through
- * setCanceledWithTure, decides whether the next loading dialog closes on an outside tap.
+ * loading dialog is kept in a field so closeDialog can dismiss it later; the offline prompt is kept
+ * too, so repeated offline calls on one screen show a single prompt, an offline call closes the
+ * loading dialog and a later online call closes the prompt. Each settings button opens from the
+ * context its own prompt was shown with. Nothing is shown for a finishing Activity, but the result
+ * is still returned. isCanceled, changed through setCanceledWithTure, decides whether the next
+ * loading dialog closes on an outside tap.
  */
 package ssit.com.commonlibrary.view.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,12 +29,22 @@
 import ssit.com.commonlibrary.R;
 
 public class VShowTipDialog {
+    /**
+     * Context of the latest showDialog call. The settings button uses the context its own prompt
+     * was shown with instead.
+     */
     Context mContext;
     /**
      * Recomputed on every showDialog call; it holds the result of the last check.
      */
     boolean connected = false;
     Dialog dialog;
+    /**
+     * The offline prompt while it is on screen, and the context it was shown with. Both are
+     * cleared when the prompt goes away.
+     */
+    Dialog tipDialog;
+    Context tipContext;
     public boolean isCanceled = true;
     /**
      * 单例
@@ -77,17 +91,28 @@
             connected = false;
         }
 
+        // A finishing Activity can no longer host a window, so only the check result is reported.
+        if (isFinishing(context)) {
+            return connected;
+        }
+
         if (connected) {
             // Each call dismisses any previous dialog before creating a new one, so
             // closeDialog() dismisses the only open one.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The network is back, so an offline prompt still on screen no longer applies.
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+            tipContext = null;
             dialog = new Dialog(mContext, R.style.dialog);//自定义的样式
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.v_show_dialog_narmal, null);
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.show_dialog);
-            ImageView loadingImage = (ImageView) v.findViewById(R.id.img_loading);
+            final ImageView loadingImage = (ImageView) v.findViewById(R.id.img_loading);
             // 加载动画
             Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.animation);
             // 使用ImageView显示动画
@@ -97,23 +122,46 @@
             // Read when the dialog is shown, so setCanceledWithTure must be called before
             // showDialog to affect this dialog.
             dialog.setCanceledOnTouchOutside(isCanceled);
+            final Dialog loadingDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Stop the endless animation and let go of the Activity once this loader is
+                    // gone, unless a newer loader has already taken its place.
+                    loadingImage.clearAnimation();
+                    if (dialog == loadingDialog) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.show();
             return true;
         } else {
             // On the offline path the context must be an Activity, because createCustomDialog
             // casts it to one.
+            // A loader left from an earlier call would keep spinning beside the prompt.
+            closeDialog();
+            if (tipDialog != null && tipDialog.isShowing()) {
+                if (tipContext == context) {
+                    // This screen already shows the prompt; another one would only stack on it.
+                    return false;
+                }
+                // The prompt belongs to another screen, where the user no longer sees it.
+                tipDialog.dismiss();
+            }
+            final Context promptContext = context;
             VShowDialog.Builder alertbBuilder = new VShowDialog.Builder(context);
             alertbBuilder.setTitle("未打开网络");
             alertbBuilder.setMessage("请打开您的网络连接，稍后再试!");
             // Opening settings is the negative button and closing is the positive one; both
             // buttons show because each has a text and a listener.
-            alertbBuilder.setNegativeButton("网络设置",
+            tipDialog = alertbBuilder.setNegativeButton("网络设置",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the stored mContext, which a later showDialog call may have
-                            // replaced.
-                            mContext.startActivity(new Intent(
+                            // Uses the context this prompt was shown with, even if a later
+                            // showDialog call has replaced mContext.
+                            promptContext.startActivity(new Intent(
                                     Settings.ACTION_SETTINGS));
                             dialog.cancel();
                         }
@@ -123,7 +171,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).createCustomDialog().show();
+                    }).createCustomDialog();
+            final Dialog shownTip = tipDialog;
+            tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A newer prompt may already have taken this one's place.
+                    if (tipDialog == shownTip) {
+                        tipDialog = null;
+                        tipContext = null;
+                    }
+                }
+            });
+            tipContext = context;
+            tipDialog.show();
             return false;
         }
     }
@@ -133,12 +194,20 @@
     }
 
     /**
-     * Dismisses only the loading dialog; the offline prompt is not kept in a field, so it is not
-     * closed here.
+     * Dismisses only the loading dialog; the offline prompt stays until the user answers it or a
+     * later online call closes it.
      */
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is finishing, so no window can be attached to it.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
